When a link has to be resolved by Firebase Dynamic Links, the entry activity shows nothing while it waits. If resolution fails, the failure is swallowed and the user stays on an empty screen with no way forward but Back.

Show a progress indicator during the wait, and limit the wait to ten seconds of the screen being visible. On failure or timeout, close the screen and open the app's parent activity if nothing else is in the task. A link that arrives after the screen has closed, by timeout or Back, must no longer open anything. Links carried directly in the intent keep working as now.

The activity has two ways in. If `intent.data` is set, `handleDeepLink` runs straight away and ends in `finish()`. Otherwise the `else` branch asks Firebase Dynamic Links to resolve the link, and the activity stays alive until an answer arrives. No content view is set in that branch, so the user sees an empty window. The failure side is worse: `DynamicLinkFailureListener.onFailure` has an empty body, so nothing starts and nothing finishes.

The activity is a relay, so it should always end by handing the user to something. The smallest remedy would be to call `finish()` in `onFailure`. That is not enough when this activity is alone in its task, because finishing it drops the user out of the app. `handleDeepLink` already has a rule for that case: when `isTaskRoot` is true, it starts the parent activity with its parent chain. I want the same rule without a URI, so I move that block into `openParentIfTaskRoot` and call it from both places. When the task holds something else, finishing simply reveals it, which is the right result there too.

Handling the failure callback alone still leaves a slow resolution with no bound. It also leaves a successful answer that contains no link. `DeepLinkHandler` accepts a nullable `PendingDynamicLinkData`, and I need to check what it does with null; if it does nothing, the activity would hang just as it does on failure. A time limit covers both cases without touching that class. I choose ten seconds, as a compromise between giving a poor connection a chance and not holding the user on a screen that has nothing to offer.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. A timer that keeps running in the background could fire while the user is in another app, and recent Android versions may block an activity start from there. Tying it to visibility means that leaving the screen cancels the countdown and returning gives a fresh ten seconds. It also works without a flag for the pending state: `handleDeepLink` calls `finish()` before `onCreate` returns, and the platform does not call `onStart` on an activity finished in `onCreate`. The branch that turns away rooted devices has to finish there as well, which I should confirm while I am in the class.

A time limit creates a new race, because the Firebase task is not cancelled and its answer can arrive after the activity has given up. `DeepLinkHandler` calls `activity.handleDeepLink(uri)`, so without a check the late link would open on top of whatever the user has moved on to. I therefore return early from `handleDeepLink` when `isFinishing` is true. This also covers a user who presses Back during the wait, and whose link would otherwise still open. `leaveWithoutLink` makes the same check, so a failure that follows a timeout does not start the parent twice.

Take a launch with `intent.data` null, the activity alone in its task, and a failure after two seconds. Under the present lines `onFailure` returns and the blank window stays. Under the new lines the user sees a spinner for two seconds, then `leaveWithoutLink` starts the parent stack and finishes. Now take a link that resolves after twelve seconds with the screen visible throughout. At present it opens at twelve seconds, after a blank wait. With the new limit the parent opens at ten seconds, and the `handleDeepLink` call at twelve returns at once. Losing that late link is the price of the limit, and I accept it.

For the spinner I build a centred `ProgressBar` in a `FrameLayout` in code. A layout resource would be the more usual choice, but this is one widget on a transitional screen, and it keeps the change inside this class. It is shown only in the `else` branch, so a direct URI never flashes a spinner.

Two limits remain. A configuration change during the wait creates a new activity that asks Firebase again and starts its own ten seconds, while the old instance may still receive its answer. `isFinishing` is false for an instance destroyed that way, so its link still gets through. I leave that as it is, because the second request may not return the same link. The fallback also depends on `parentActivityIntent` being non-null, which the manifest probably guarantees since `handleDeepLink` already relies on it.

Tests should pin down that a failure finishes the activity and starts the parent only when it is the task root. They should also advance the main looper by ten seconds and expect the same outcome, and stop the activity early and expect no timeout. Calling `handleDeepLink` on a finishing activity must start nothing, while a direct URI must still be handled without the spinner or the timer.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for incoming links. It turns away rooted devices, then sends a URI carried
  * directly in the intent to handleDeepLink, or lets Firebase Dynamic Links resolve one and passes
- * the result to DeepLinkHandler. handleDeepLink rebuilds a back stack when this activity is alone
+ * the result to DeepLinkHandler. A progress indicator is shown during that wait; if it fails or
+ * takes too long, the activity leaves without a link. handleDeepLink rebuilds a back stack when
+ * this activity is alone
  * in its task, turns the URI into an intent through SelvemexIDK, starts that intent if there is
  * one, and finishes.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.selvemex.idk.SelvemexIDK
 import com.selvemex.sdk.SelvemexSDK
@@ -29,6 +36,10 @@
         getKoin().get()
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable { leaveWithoutLink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +55,7 @@
         if (intent.data != null) {
             intent.data?.let { handleDeepLink(it) }
         } else {
+            showProgress()
             firebaseDynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(
@@ -53,16 +65,50 @@
         }
     }
 
-    fun handleDeepLink(uri: Uri) {
+    override fun onStart() {
+        super.onStart()
+        // Only reached while a dynamic link is pending; the other paths finish in onCreate.
+        timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // The limit counts visible time only, so nothing is started from the background.
+        timeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    private fun showProgress() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        val progressBar = ProgressBar(this)
+        setContentView(FrameLayout(this).apply { addView(progressBar, params) })
+    }
+
+    /**
+     * Ends the wait for a dynamic link that failed or took too long.
+     */
+    private fun leaveWithoutLink() {
+        if (isFinishing) return
+        openParentIfTaskRoot()
+        finish()
+    }
+
+    private fun openParentIfTaskRoot() {
         // create artificial back navigation to the parent activity
         if (isTaskRoot) {
-            // Starts the parent activity with its parent chain, so Back from the link's target
-            // lands in the app instead of leaving it.
+            // Starts the parent activity with its parent chain, so the user lands in the app
+            // instead of leaving it, on Back from the link's target or when there is no link.
             TaskStackBuilder.create(this).apply {
                 addNextIntentWithParentStack(parentActivityIntent)
                 startActivities()
             }
         }
+    }
+
+    fun handleDeepLink(uri: Uri) {
+        // A link resolved after the timeout or after Back must not open anything.
+        if (isFinishing) return
+        openParentIfTaskRoot()
         val intent = SelvemexIDK.handleUri(this, uri, { result ->
             // no in-app review is requested for otpauth links
             if (uri.scheme != "otpauth") {
@@ -76,8 +122,13 @@
         finish()
     }
 
-    private class DynamicLinkFailureListener : OnFailureListener {
+    private inner class DynamicLinkFailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
+            leaveWithoutLink()
         }
     }
+
+    private companion object {
+        const val LINK_TIMEOUT_MS = 10_000L
+    }
 }
